The frequent products preview breaks on incomplete or stale list data. The FROM column assumes the list's scope key always resolves in the global scope tree. A list made for a center that has since been closed or moved out of the tree therefore fails while its row is drawn. The TYPE column likewise assumes every list has a type.

One such row should not spoil the whole preview. A row whose originating scope cannot be found, or whose list has no type or no list at all, should show a clear placeholder in that cell. Every other row and column should render as today.

The dialog builds four columns over `FrequentProductsItemDTO` rows. Two of them, FROM and TYPE, share the `productList` content provider, which hands each item's `getListDTO()` to a formatter. The FROM formatter chains `ScopeProvider.getGlobal().getScope(object.getScopeKey()).getFullName()`. The TYPE formatter calls `object.getType().name()`. Neither checks anything along the way.

Scopes are not permanent. The scope picker in this same dialog narrows the tree to `getAllChildCenters()`, which shows that the set of centers is a live thing. A frequent-products list stored against a center that no longer exists keeps its old scope key. `getScope` then probably returns null for it, and `getFullName()` throws a NullPointerException from inside the label provider. In a JFace table that exception escapes the refresh, so the preview fails to fill rather than losing a single cell.

The TYPE column has the same weakness whenever a list comes back without a type. That is plausible for lists saved before the type existed, or for partially filled transfer objects. It also fails if `getListDTO()` itself is null and the formatter is still called with it.

Here are two concrete rows. In the first, the item's list DTO carries the scope key of a closed center and type is set. Today the FROM cell throws and the table does not render. After the fix, FROM shows "-" and TYPE shows the enum name exactly as before. In the second, the list DTO resolves to a valid center but `getType()` is null. Today `name()` throws. After the fix, FROM shows the center's full name as before and TYPE shows "-".

I want the fix to sit next to the column definitions, because the risk comes from how these columns read the data. I will not push it into `ScopeProvider` or the DTOs, since those are shared by the rest of the program and their behaviour must not shift. The dialog already keeps its column logic as anonymous formatters, so I will pull the two lookups into small private static helpers. These are `getScopeText` and `getTypeText`, and the formatters call them. That keeps each anonymous class to one line and gives both columns a single place that decides what a missing value looks like.

For the placeholder I will use one constant, `MISSING_TEXT`, set to "-". That is visibly different from a real scope name or enum name, and it does not suggest a value that isn't there. I considered showing the raw scope key in the FROM column. I don't know the key's type from these lines, though, and a key that is itself null would print as "null", so a fixed placeholder is safer and reads the same in both columns.

In `getScopeText`, I avoid declaring a local of the scope's type because I would have to guess the class name. Instead I call `ScopeProvider.getGlobal().getScope(list.getScopeKey())` once to test for null and once more to read `getFullName()`. The lookup is cheap compared with drawing a cell, and it keeps the helper tied to calls the file already makes in exactly this form. Both helpers also treat a null list as missing, which covers an item whose `getListDTO()` returns null.

I am deliberately leaving the NAME and RANK columns and the shared colour provider alone. The NAME column goes through `SimpleProductColumnFormatter`, and RANK goes through the field-column factory. Both are shared infrastructure that probably already copes with odd values. The colour provider passes `getColor()` straight to `ColorMap`, and I can't see whether that value can even be null, so guarding it here would be guesswork. The `productList` content provider stays exactly as it is, so both columns keep reading the same list object.

The comments need to follow. The header comment should say that rows with an unresolvable scope or a missing type render with a placeholder. The comment above the FROM column should say what happens when the key does not resolve. The comment above TYPE claims it shows the enum constant "exactly as returned by name()", which is no longer the whole truth for a missing type, so it must mention the placeholder.

A test should cover the helpers, or the formatters through the table, with four cases. A list whose scope key resolves yields the scope's full name, and a list with a real type yields that constant's `name()`, so both are unchanged from today. A list whose key is unknown to the global provider yields "-" rather than throwing. A list with a null type yields "-" in the TYPE column. A null list yields "-" in both. The OK and Cancel actions and the model bindings are outside this and stay as they are.

@@ -3,7 +3,8 @@
  * control to the controller. fillMainComposite builds the widgets and columns. bindModel then
  * connects the table input to the model's frequentProducts list and the scope picker to
  * selectedScope. All columns share one color provider, so a row's background follows the item's
- * color.
+ * color. Rows whose list points at a scope that no longer resolves, or whose list has no type,
+ * show a placeholder in the affected cell instead of failing the whole table.
  */
 package com.dorviren.clublead.client.product;
 
@@ -44,6 +45,9 @@
 public final class PreviewPreferenceFrequentProductDialog extends BaseDialogView<PreviewPreferenceFrequentProductModel, PreviewPreferenceFrequentProductController> {
 	@SuppressWarnings("unused")
 	private final static Logger log = LoggerFactory.getLogger(PreviewPreferenceFrequentProductDialog.class);
+
+	/** Shown in a cell whose value cannot be resolved from the row's list data. */
+	private static final String MISSING_TEXT = "-";
 
 	// Composites
 	private ScopeComponent					scopeComp;
@@ -120,7 +124,7 @@
 		SimpleColumnContentProvider<FrequentProductsItemDTO, FrequentProductsListDTO> productList;
 		// The content provider is kept in productList so the TYPE column can reuse it, since both
 		// columns read the item's list DTO. This column shows the full name of the scope looked up
-		// by the list's scope key.
+		// by the list's scope key, or the placeholder when the key no longer resolves.
 		TableViewerColumnFactory.addColumn(tcFrequentProducts.getTableViewer(), getGeneralText("_eClub_FROM"),
 				                           productList = new SimpleColumnContentProvider<FrequentProductsItemDTO, FrequentProductsListDTO>(FrequentProductsListDTO.class) {
 					@Override
@@ -130,16 +134,16 @@
 				}, new AbstractColumnFormatter<FrequentProductsListDTO>() {
 					@Override
 					public String getText(FrequentProductsListDTO object) {
-						return ScopeProvider.getGlobal().getScope(object.getScopeKey()).getFullName();
+						return getScopeText(object);
 					}
 				}, columnColorProvider);
 
 		// This column shows the enum constant name of the list's type, exactly as returned by
-		// name().
+		// name(), or the placeholder when the list has no type.
 		TableViewerColumnFactory.addColumn(tcFrequentProducts.getTableViewer(), getGeneralText("_eClub_TYPE"), productList, new AbstractColumnFormatter<FrequentProductsListDTO>() {
 			@Override
 			public String getText(FrequentProductsListDTO object) {
-				return object.getType().name();
+				return getTypeText(object);
 			}
 		}, columnColorProvider);
 	}
@@ -158,4 +162,30 @@
 		binder.bindInput(tcFrequentProducts.getTableViewer(), getModel().frequentProducts);
 		binder.bindScope(scopeComp, getModel().selectedScope);
 	}
+
+	/**
+	 * Text for the FROM column. A list stored against a scope that is no longer in the global scope
+	 * tree, for instance a center closed after the list was made, shows the placeholder instead of
+	 * breaking the rendering of the table.
+	 */
+	private static String getScopeText(FrequentProductsListDTO list) {
+		if (list == null) {
+			return MISSING_TEXT;
+		}
+		if (ScopeProvider.getGlobal().getScope(list.getScopeKey()) == null) {
+			return MISSING_TEXT;
+		}
+		return ScopeProvider.getGlobal().getScope(list.getScopeKey()).getFullName();
+	}
+
+	/**
+	 * Text for the TYPE column. A missing list or a list without a type shows the placeholder, any
+	 * other list shows its type's enum constant name.
+	 */
+	private static String getTypeText(FrequentProductsListDTO list) {
+		if (list == null || list.getType() == null) {
+			return MISSING_TEXT;
+		}
+		return list.getType().name();
+	}
 }
